The shipping-fee lookup is the one cart call that sends its inputs in the URL. The whole cart text goes into the "pcode" query parameter, so the request URL grows with every line in the cart. A large cart can push it past what servers and proxies accept.

Callers need a second way to ask for the same fee that carries the same four values in a form-encoded request body. It must keep the same names and the same rule that a missing value is simply left out. The existing GET must keep working unchanged for current callers.

Today getShippingFee is the only GET in the cart interface. Its four inputs travel as query parameters. cartJson is bound to "pcode", addressId to "address_id", shippingId to "shipping_id" and isInsureFee to "is_insure_fee". Retrofit percent-encodes each value into the query string and skips any argument that is null. The trouble is cartJson. It is the serialized cart, so its length grows with the number of goods, and percent-encoding inflates every brace, quote and colon to three characters. No other call in this interface has this problem, because the rest are POSTs that carry their data in a RequestBody or, for editCart, a Gson-serialized object.

What is missing is a body-based way to send the same fields. I want a sibling method that keeps getShippingFee's parameter list and meaning but posts the values as an application/x-www-form-urlencoded body. With @FormUrlEncoded and @Field, Retrofit builds that body itself, sets the content type, and form-encodes each value. It also drops a @Field whose argument is null, which is the same "null leaves the parameter out" rule the query version documents. Callers can switch between the two by swapping one method name, with no change in how they prepare their arguments.

I considered making the caller build a RequestBody by hand, the way addToCart or checkoutCart are used. That would fit the style of the other POSTs, but every caller would then have to encode the form, set the media type and drop null values themselves. Those are exactly the details where a typo in a field name would go unnoticed. Declaring the fields on the interface keeps the four names in one place, right next to their query counterparts. I also considered changing getShippingFee itself into a POST. That would break every current caller and would assume every server endpoint accepts the form body, so the GET stays exactly as it is.

The URL is still supplied through @Url and the annotation stays an empty @POST(), matching the rest of the file. The Authorization header is passed the same way. The return type stays Flowable<String>, so the scalars converter hands back the raw response text, and nothing is sent until subscription. The field values are plain Strings, which Retrofit's built-in toString conversion handles. The Gson converter is not involved, unlike editCart.

Here is an example. Take cartJson as a short JSON array, addressId "7", and shippingId and isInsureFee null. Under the present lines, the request is a GET to the given URL with "?pcode=<encoded array>&address_id=7" appended, and the two null parameters are omitted. Under the new method with the same arguments, the URL is exactly what the caller passed. The body is "pcode=<encoded array>&address_id=7", again without shipping_id or is_insure_fee, and the method is POST. For a cart of fifty lines, the GET's URL grows by the whole encoded array, while the POST's URL stays constant.

One edge case is every argument being null. The form body is then empty. Retrofit accepts this at call time, because its "at least one @Field" check applies to the declaration, not the values. Whether the server copes with an empty body is the same question as calling the GET with no query, so the behaviour matches. The other edge case is a server that only answers GET on that path. The new method is opt-in, and the javadoc says to use it only against an endpoint that accepts the form POST.

Besides the new method, the imports need retrofit2.http.Field and retrofit2.http.FormUrlEncoded, placed in alphabetical order with the other retrofit2.http imports. The getShippingFee javadoc should point at the body-based counterpart and explain why it exists. Its claim to be "the only GET here" stays true. The file header gains one sentence noting that the shipping-fee lookup comes in both forms. The existing statements there still hold: every method takes @Url, sends the Authorization header, and returns a Flowable of raw text.

A test with a mock web server should check several things. The new call is a POST with a form-urlencoded content type. The recorded body holds pcode and address_id with their values encoded. A null shippingId produces no shipping_id pair. The request line carries no query string. A companion case should confirm that getShippingFee still issues a GET with the same parameters in the query.

@@ -3,7 +3,8 @@
  * passes to create. Each method takes its full request URL through @Url, so the @POST() and @GET()
  * annotations stay empty. Each method also sends the access token as the Authorization header.
  * Each returns a Flowable of the raw response text, and the request runs only once that Flowable
- * is subscribed to.
+ * is subscribed to. The shipping-fee lookup comes in two forms: a GET that puts its inputs in the
+ * query string, and a form-encoded POST that carries the same inputs in the body.
  */
 package app.net.api2;
 
@@ -14,6 +15,8 @@
 import io.reactivex.Flowable;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -30,12 +33,26 @@
 	/**
 	 * getShippingFee is the only GET here, so its inputs travel as query parameters rather than a
 	 * body. The cart text passed as cartJson is URL-encoded into "pcode", and a null argument
-	 * leaves its parameter out.
+	 * leaves its parameter out. Because the whole cart ends up in the request URL, a large cart
+	 * can make that URL very long; postShippingFee sends the same values in a form body instead.
 	 */
 	@GET()
 	Flowable<String> getShippingFee(@Url String url, @Header("Authorization") String accessToken,
 	                                @Query("pcode") String cartJson, @Query("address_id") String addressId,
 	                                @Query("shipping_id") String shippingId, @Query("is_insure_fee") String isInsureFee);
+
+	/**
+	 * postShippingFee asks for the same fee as getShippingFee but sends its inputs as an
+	 * application/x-www-form-urlencoded body, so the request URL does not grow with the cart.
+	 * The field names match the query names of getShippingFee. Retrofit form-encodes each value
+	 * and, as with the query version, a null argument leaves its field out. Use it only with a URL
+	 * whose endpoint accepts the form POST.
+	 */
+	@FormUrlEncoded
+	@POST()
+	Flowable<String> postShippingFee(@Url String url, @Header("Authorization") String accessToken,
+	                                 @Field("pcode") String cartJson, @Field("address_id") String addressId,
+	                                 @Field("shipping_id") String shippingId, @Field("is_insure_fee") String isInsureFee);
 
 	@POST()
 	Flowable<String> checkoutCart(@Url String url, @Header("Authorization") String accessToken, @Body RequestBody body);
